When the host activity is recreated, for example on rotation, the add, edit and show card screens start over. The presenter receives the saved state but ignores it: it builds a new payment form from the launch extras and navigates to it, so anything typed is probably lost. After a recreation from saved state, the form that was already on screen should stay, for all three operations. A first launch must behave as it does today, with the same extras, the same failures on bad extras and the same navigation. The recreation rule should live in one place, so that no operation can miss it.

The parameter that matters is already in the signature. `postOnCreate` takes `savedInstanceState: Bundle?` and never looks at it. It casts the operation extra and calls `loadOperation`, which sends each operation to a `perform` function. Each of those functions reads the profile, builds an `AddEditPaymentFragment` and ends with `navigator.to(addEditPaymentFragment).noPush().navigate()`. Nothing on that path distinguishes a first launch from a recreation.

On Android, a non-null bundle in `onCreate` means that the activity is being rebuilt from saved state, and the fragment manager then restores the fragments that were attached before. So after a rotation there is already a payment form with its arguments and its view state. The present code then navigates to a second, freshly built form. Because of `noPush()`, that second form probably replaces the restored one without a back stack entry, and the user sees a form filled from the launch extras instead of what they had typed.

An example with `EDIT_CARD` makes this concrete. On first launch the bundle is null, `performEditCard` builds a fragment from the card information and the profile, and the form opens. The user changes the expiry date and rotates the device. The bundle is now non-null, but the present lines run `performEditCard` again with the same `Intent`, so the new form shows the old expiry date. With the new lines, the second call returns before it reads any extra, and the restored form keeps the changed date as far as its views saved it.

The same happens with `ADD_CARD`, where it hurts more. The card information extra is optional there, so the rebuilt form can be completely empty after the user has typed a whole card number. For `SHOW_CARD` the loss is smaller, since the form starts pre-populated, but any correction the user has made goes the same way. The cause is identical in all three cases, so I want one rule that covers them together.

The smallest fix is an early return at the top of `postOnCreate` when the bundle is non-null. That would be enough to stop the second navigation today. What bothers me is the structure underneath: the decision to navigate is repeated at the end of three functions, along with the profile read at their start. The rule says when this class may navigate, so I want a single navigation for it to govern.

So I am reshaping the three functions into ones that only build a fragment, and moving both the profile read and the navigation into `postOnCreate`. The method then reads as a short sequence: stop if the host is being restored, otherwise read the operation and the profile, create the fragment and navigate to it. An operation added later supplies a fragment and has no reason to touch `navigator` itself, which means it cannot skip the check by accident.

The alternative I considered is to ask the fragment manager whether an `AddEditPaymentFragment` is already attached and to navigate only if none is found. It would also cover a bundle that arrives without a fragment. However, it ties this class to the manager and container that `Navigator` uses, and these lines say nothing about either. The bundle is already passed in, and checking it for null is the usual Android idiom for this situation, so I prefer it.

The order of reads on a first launch has to stay as it is. Today the operation is cast first, then the profile is read, then the remaining extras, and `navigator` is touched last. I keep that order by holding the fragment in a local value before calling `navigator.to`. Writing it all as one nested expression would read the lateinit `navigator` before the card extras, and a launch with more than one mistake could then fail with a different exception.

Turning the `when` into an expression brings a useful side effect. As a statement, it relies on a comment to remind people that a new `Operation` value needs its own branch. As the body of `createFragment`, it has to produce a fragment for every value, so the compiler rejects a missing branch. I reword the comment to say that. The functions that build fragments also become expression bodies, which leaves their types to be inferred from the `AddEditPaymentFragment` factory calls they already make.

The arguments passed to the factories do not change. The add path still passes the charge account id and the optional card information, the edit path still reads the card through `getRequiredParcelable` and passes `profile.mobilePhone`, and the show path still passes the optional existing payment id. Only the origin of `profile` differs: it arrives as a parameter instead of being read inside each function.

One difference shows up on recreation besides the navigation itself. Since the early return comes before the extras are read, a missing or mistyped extra can no longer throw at that point. I consider that harmless, because the same `Intent` would already have failed on the first launch, before there was any form to restore. The `navigator` field is not read on recreation either, so I am adjusting the comment on `postOnCreate`, which currently says that every path navigates through it.

Both the stack host and the swipe host already call `postOnCreate(savedInstanceState, intent)`, so neither needs to change. What I still have to check is that each of them gives the bundle to its superclass before making that call. If one does not, no fragment is restored, and the early return would leave that host blank. The present behaviour hides such a mistake, because it always builds a new form.

The second thing to check is how a restored fragment finds its `SavePaymentListener`. The factory calls here pass no listener, and nothing in this path registers one, so the fragment probably obtains it from its activity when it attaches. In that case a restored fragment reaches the new host as well as a fresh one does. If the connection were made somewhere around navigation instead, saving after a rotation would do nothing, so this deserves a real run and not only reading.

For tests, I would use a mocked `Navigator` and call `postOnCreate` with a null bundle for each of the three operations, expecting exactly one navigation each time. The same three calls with an empty but non-null `Bundle()` should not touch the navigator at all, since an empty bundle is still a recreation. One instrumented test should type into the form, recreate the activity, and expect the typed text to be there and a save to finish the host with `RESULT_OK`. That last test covers both of the points I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Drives an add, edit or show card screen on behalf of a host activity: the host copies its
  * collaborators into the lateinit fields, then calls postOnCreate with its launch Intent. The
- * Operation extra picks one of three paths. Each path reads the Profile and card extras, builds an
- * AddEditPaymentFragment and navigates to it with noPush(). As the fragment's SavePaymentListener,
+ * Operation extra picks one of three paths. On a first launch the AddEditPaymentFragment for that
+ * path is built from the Profile and card extras and navigated to with noPush(). When the host is
+ * recreated from saved state, the restored fragment is kept. As the fragment's SavePaymentListener,
  * it ends the host with RESULT_OK on save or RESULT_CANCELED on dismissal.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities
@@ -50,63 +51,70 @@
     var stickyListenerId: String? = null
 
     /**
-     * Must run only after the lateinit fields, navigator in particular, have been set, since every
-     * path below navigates through it.
+     * Must run only after the lateinit fields, navigator in particular, have been set, since a first
+     * launch navigates through it.
+     *
+     * A non-null savedInstanceState means that the host is being recreated, for example on rotation.
+     * Nothing is built or navigated to then, so the host must have passed the same bundle to its
+     * superclass for the earlier fragment to be restored.
      */
     fun postOnCreate(savedInstanceState: Bundle?, intent: Intent) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the form along with its state. Navigating again would
+            // replace it with one built from the launch extras and lose what the user typed.
+            return
+        }
+
         // The cast to a non-null Operation fails at runtime if the extra is missing or of another
         // type; each create method in AddEditPaymentFactory puts one.
         val operation = intent.getSerializableExtra(AddEditPaymentFactory.EXTRA_PARAM_OPERATION)
                 as AddEditPaymentFactory.Companion.Operation
-        loadOperation(operation, intent)
+        // Every operation needs the profile, so it is read here and handed on.
+        val profile = intent
+                .getRequiredSerializable(AddEditPaymentFactory.EXTRA_PARAM_PROFILE) as Profile
+        val addEditPaymentFragment = createFragment(operation, intent, profile)
+        // The only navigation in this class: the functions below build fragments and nothing else,
+        // so the check for saved state above holds for all of them.
+        navigator.to(addEditPaymentFragment).noPush().navigate()
     }
 
-    private fun loadOperation(operation: AddEditPaymentFactory.Companion.Operation, intent: Intent) {
-        // Each branch chooses a different fragment factory, so a new Operation value needs its own
-        // branch here.
+    private fun createFragment(operation: AddEditPaymentFactory.Companion.Operation,
+                               intent: Intent, profile: Profile) =
+        // Each branch chooses a different fragment factory. Because the result is used, the compiler
+        // demands a branch for every Operation value.
         when (operation) {
-            AddEditPaymentFactory.Companion.Operation.ADD_CARD -> performAddCard(intent)
-            AddEditPaymentFactory.Companion.Operation.EDIT_CARD -> performEditCard(intent)
-            AddEditPaymentFactory.Companion.Operation.SHOW_CARD -> performShowCard(intent)
+            AddEditPaymentFactory.Companion.Operation.ADD_CARD ->
+                createAddCardFragment(intent, profile)
+            AddEditPaymentFactory.Companion.Operation.EDIT_CARD ->
+                createEditCardFragment(intent, profile)
+            AddEditPaymentFactory.Companion.Operation.SHOW_CARD ->
+                createShowCardFragment(intent, profile)
         }
-    }
 
-    private fun performAddCard(intent: Intent) {
-        val profile = intent
-                .getRequiredSerializable(AddEditPaymentFactory.EXTRA_PARAM_PROFILE) as Profile
+    private fun createAddCardFragment(intent: Intent, profile: Profile) =
         // Both extras here may be absent, and getStringExtra and getParcelableExtra then return
         // null. This matches the factory, which puts them only when non-null. The
         // EXTRA_PARAM_PROFILE key itself is also handed to the fragment as the last argument.
-        val addEditPaymentFragment = AddEditPaymentFragment.forNewCardReplaceExisting(
+        AddEditPaymentFragment.forNewCardReplaceExisting(
                 intent.getStringExtra(AddEditPaymentFactory.EXTRA_CHARGE_ACCOUNT_ID),
                 intent.getParcelableExtra(AddEditPaymentFactory.EXTRA_PARAM_CARD_INFORMATION),
                 profile, AddEditPaymentFactory.EXTRA_PARAM_PROFILE)
-        navigator.to(addEditPaymentFragment).noPush().navigate()
-    }
 
-    private fun performEditCard(intent: Intent) {
-        val profile = intent
-                .getRequiredSerializable(AddEditPaymentFactory.EXTRA_PARAM_PROFILE) as Profile
+    private fun createEditCardFragment(intent: Intent, profile: Profile) =
         // Editing needs existing card data, so it is read through getRequiredParcelable, and the
         // profile's mobilePhone is passed on as a separate argument.
-        val addEditPaymentFragment = AddEditPaymentFragment.forEditCard(
+        AddEditPaymentFragment.forEditCard(
                 intent.getRequiredParcelable<CardInformation>(AddEditPaymentFactory.EXTRA_PARAM_CARD_INFORMATION),
                 profile, profile.mobilePhone, AddEditPaymentFactory.EXTRA_PARAM_PROFILE)
-        navigator.to(addEditPaymentFragment).noPush().navigate()
-    }
 
-    private fun performShowCard(intent: Intent) {
-        val profile = intent
-                .getRequiredSerializable(AddEditPaymentFactory.EXTRA_PARAM_PROFILE) as Profile
+    private fun createShowCardFragment(intent: Intent, profile: Profile) =
         // The existing payment id is optional and arrives as null when createShowIntent was given
         // none.
-        val addEditPaymentFragment = AddEditPaymentFragment.forPrePopulatedCard(
+        AddEditPaymentFragment.forPrePopulatedCard(
                 intent.getRequiredParcelable<CardInformation>(AddEditPaymentFactory.EXTRA_PARAM_CARD_INFORMATION),
                 profile,
                 intent.getStringExtra(AddEditPaymentFactory.EXTRA_PARAM_EXISTING_PAYMENT_ID),
                 AddEditPaymentFactory.EXTRA_PARAM_PROFILE)
-        navigator.to(addEditPaymentFragment).noPush().navigate()
-    }
 
     /**
      * All arguments are ignored: the caller receives only RESULT_OK, with no result data, and the
